The start command walks every main tab, prints its texts and saves a PNG, but it never fails. A tab that loads nothing, a content area that stays blank, or a window that was never laid out all still pass. The last case ends in a bare exception from the bitmap code instead of a clear message. The walk should act as a real check: it should fail when a main tab shows no text or draws nothing in its area, and name every such tab. It should still write the screens of the tabs that did render.

Today the test does its work inside a single loop over the action bar tabs. For each tab it selects it, idles the main looper thirty times for 100 ms each, draws the decor view twice into an ARGB bitmap, prints `textsOnScreen(content)` and writes `target/screens/<name>.png`. No statement in that loop can fail except through an exception. Nothing compares what was shown against anything. The run is therefore green whenever the code runs through, even when the fragment container stays empty because a load against the stand-in server failed, or when the list never filled. If the decor view was never measured, `Bitmap.createBitmap` gets a zero width or height and throws an `IllegalArgumentException`. That says nothing about which tab or why.

I want the walk to keep everything it does now and to judge each tab as well. Two signals are cheap and meaningful. The first is whether any visible `TextView` under `R.id.main_activity_fragment_container` holds non-blank text. The second is whether the pixels of that container's area in the drawn bitmap are all one colour. Either one alone can be fooled. A tab whose list items are images would have no text. An empty-state label would be text over a single-coloured area. Together they catch the plain "nothing came up" case that matters here.

I do not base the text check on `AppTestCase.textsOnScreen`. I only know that its result concatenates into a string, not its type. Testing it for emptiness would rest on a guess. A small recursive count over the view tree, which skips views that are not `VISIBLE` and treats a null root as zero, is exact and stays in this file. The pixel check uses `getLocationInWindow` on the content view and clips the rectangle to the bitmap. It reads the pixels in one `getPixels` call instead of a million `getPixel` calls, and compares each pixel to the first one. If the clipped area is empty, it counts as one colour, which means nothing was drawn there.

I collect the problems in a list instead of asserting per tab. An assertion in the middle of the loop would stop the walk, and the PNGs of the later tabs, which are the main output of this command, would be lost. Only after the loop does one `assertTrue` fail, with a message that lists every tab and what was wrong with it. A tab whose decor has zero width or height is recorded as "the window was never laid out". It is then skipped with `continue`, because no bitmap can be made for it. For that tab the old code threw, so it wrote no PNG either.

There is also a guard before the loop. If `getTabCount()` returns 0, the loop body never runs and the walk would pass with nothing checked. So I assert that the main activity shows at least one tab.

Take a tab named "News" whose fragment shows a list of articles. Today it prints its texts, writes `News.png` and passes. With the change, the count finds the article titles, the area has several colours, no problem is recorded, and the run still passes with the same output. Now take a tab whose container is empty, say the standings tab whose request to the server returned an error. Today it prints an empty result, writes a plain PNG and the test passes. With the change, the count is 0 and the area is one colour. The list gets two entries for that tab. After the other tabs have been drawn and saved, the test fails with "main tabs that show nothing: [name: no text is shown, name: the tab area is drawn in one colour only]".

Edge cases: `findViewById` could return null if the layout changes. The count then gives 0, and the pixel check is skipped so it cannot throw. The absent content is reported once as missing text. The content view may also lie partly outside the bitmap. The clipping with `Math.max` and `Math.min` keeps `getPixels` in bounds. The refresh for the News tab still runs before the loop exactly as before, so the new text check on that tab sees the data the pull service fetched.

The new code needs imports for `assertTrue`, `ViewGroup`, `TextView`, `ArrayList` and `List`. All of them come from JUnit, the Android framework and the JDK, which the file already uses. The class comment says the command shows, prints and saves each tab. It needs a sentence saying that the command now fails when a tab shows nothing.

This check is what the walk should pin down from now on. Each main tab, run against the stand-in server, must come up with real content. When one does not, the failure names it, while every screen that did render is still saved for inspection.

@@ -1,5 +1,6 @@
 package com.ixtetra.fipavpiacenza;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.ixtetra.utils.pullservice.PullService;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -30,6 +35,8 @@
  * The start command: runs the app under Robolectric against the stand-in server, shows each main
  * tab, prints what it shows and writes a PNG of it into target/screens/. Robolectric runs no
  * service by itself, so the refresh that the News tab asks for is run here, as the system would.
+ * The walk fails, after every screen has been written, if a tab shows no text or leaves its area
+ * in one colour, and names each such tab.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,8 @@
 				Robolectric.buildService(PullService.class, refresh).create().startCommand(0, 1);
 			}
 			ActionBar actionBar = activity.getSupportActionBar();
+			assertTrue("the main activity shows no tabs", actionBar.getTabCount() > 0);
+			List<String> problems = new ArrayList<>();
 			for (int i = 0; i < actionBar.getTabCount(); i++) {
 				actionBar.selectTab(actionBar.getTabAt(i));
 				String name = actionBar.getTabAt(i).getText().toString();
@@ -60,20 +69,70 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				}
 				View decor = activity.getWindow().getDecorView();
+				if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+					problems.add(name + ": the window was never laid out");
+					continue;
+				}
 				Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 				// the first frame finishes the scrolls that the app started, as a screen would
 				decor.draw(new Canvas(bitmap));
 				decor.draw(new Canvas(bitmap));
 				View content = activity.findViewById(R.id.main_activity_fragment_container);
 				System.out.println("== " + name + ": " + AppTestCase.textsOnScreen(content));
+				if (countShownTexts(content) == 0) {
+					problems.add(name + ": no text is shown");
+				}
+				if (content != null && isOneColour(bitmap, content)) {
+					problems.add(name + ": the tab area is drawn in one colour only");
+				}
 				File dir = new File("target/screens");
 				dir.mkdirs();
 				try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 			}
+			assertTrue("main tabs that show nothing: " + problems, problems.isEmpty());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Counts the text views in the tree under the given view that are shown and hold some text. */
+	private static int countShownTexts(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int count = 0;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countShownTexts(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether the part of the bitmap under the given view has one colour only, as if nothing was drawn there. */
+	private static boolean isOneColour(Bitmap bitmap, View area) {
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		int left = Math.max(0, at[0]);
+		int top = Math.max(0, at[1]);
+		int width = Math.min(area.getWidth(), bitmap.getWidth() - left);
+		int height = Math.min(area.getHeight(), bitmap.getHeight() - top);
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
